A ticket record holds its departure moment in up to three separate strings: a combined date-time, a date and a time. Its route is split across the start station and the arrival station. Every screen that shows a ticket has to decide for itself which pieces are present and how to join them. Screens that decide differently can show the same ticket in different ways. The record should give one display-ready departure date-time and one route text, built from its own fields with a clear fallback when pieces are missing. These values must not change the JSON the record produces or its parcelled form.

Today the class is a plain carrier. It has seventeen public string fields that Jackson fills from JSON, plus the Parcelable plumbing: a `writeToParcel` that writes every field in declaration order, a protected Parcel constructor that reads them back in the same order, and a `CREATOR`. Nothing in it interprets the values. The field comment calls `date` the riding date, `time` the time, `snm` the departure station and `pnm` the arrival station. There is also a separate `datetime` field.

That leaves a small gap. A ticket can arrive with `datetime` filled, or with only `date` and `time`, or with only one of those. Anyone showing "when does this ticket leave" has to repeat the same checks: take `datetime` if it is there, otherwise glue `date` and `time`, and skip whichever is missing. The route needs the same handling for `snm` and `pnm`. The record knows its own fields best, so the combining belongs here, once.

I plan two public accessors. `getDepartureDateTime` returns `datetime` trimmed when it is non-blank. Otherwise it joins `date` and `time` with a single space. If only one of them is present, that one is returned alone. If all are blank, the result is null. `getRoute` joins `snm` and `pnm` with " - ", with the same rule for a missing side and null when both are missing. Two private static helpers do the work. `isBlank` treats null and whitespace-only strings alike. `joinNonBlank` takes two values and a separator. Keeping the join in one helper means both accessors share one definition of "missing".

Naming these as getters has a Jackson consequence that I must handle. The class is serialized with `@JsonInclude(NON_NULL)`, and Jackson's default detection treats any public `getXxx()` as a property. Without further care, a serialized ticket would gain `departureDateTime` and `route` keys. That would change what the record writes, and a server or saved data may depend on that output. So each accessor carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` already skips stray keys, and `@JsonIgnore` also keeps Jackson from treating these names as settable properties. Deserialization therefore stays exactly as it is. The private static helpers are not picked up by Jackson at all.

I considered storing the combined values in new fields. That would mean writing them in `writeToParcel` and reading them in the Parcel constructor, which changes the parcelled layout. The two lists would also have to stay aligned, and that is exactly the fragile ordering the header comment warns about. Computing on demand avoids all of this. The parcel still carries the same seventeen strings in the same order, and the derived values are rebuilt from them after unparcelling. I will add a sentence to the `writeToParcel` comment saying that the derived values are deliberately not written, so nobody adds them there later. I will also extend the class header comment to describe the accessors and state that they are neither parcelled nor serialized.

I also considered parsing `date` and `time` into a real date object. The class has no format information for these strings, and parsing would bring in failure cases that a display helper should not have. Plain joining keeps whatever format the server sends and never throws.

Here are two examples. With `datetime` null, `date` "2018-05-01" and `time` "08:30", the class currently offers nothing, and a caller has to assemble the value itself. With the new accessor, `getDepartureDateTime()` returns "2018-05-01 08:30". If `datetime` is " 2018-05-01 08:30 " with surrounding spaces, the accessor returns it trimmed and ignores `date` and `time`. For the route, `snm` "A" and `pnm` "B" give "A - B". With `pnm` null the result is just "A", with no dangling separator.

The edge cases follow from `isBlank`. An empty string or a string of spaces counts as missing, so `date` "" and `time` "08:30" yield "08:30", not " 08:30". When every source field is null or blank, both accessors return null rather than an empty string. That matches the NON_NULL convention the class already uses for absent values, and it lets a caller decide on its own placeholder. Trimming applies only to the returned pieces. The stored fields are never modified, so the parcelled and serialized values stay byte for byte what they were.

No existing name or signature changes. The fields, the constructors, `describeContents`, `writeToParcel` and `CREATOR` behave as before, so any code that constructs, parcels or deserializes this class keeps working unchanged.

A test should pin down the following. Serializing a populated instance with Jackson produces no `departureDateTime` or `route` key. A parcel round trip preserves all seventeen fields and gives identical accessor results before and after. `datetime` takes precedence over `date` and `time` when it is non-blank. Each single-sided case returns the present piece without a separator. All-blank inputs return null.

@@ -5,12 +5,17 @@
  * fields are left out. writeToParcel and the Parcel constructor must list the fields in the same
  * order, because a Parcel holds only the values in sequence, with no names. CREATOR calls that
  * constructor to rebuild each instance.
+ *
+ * It also offers display-ready values derived from the raw fields: the departure date and time,
+ * and the route from the departure station to the arrival station. These are computed on demand
+ * from the stored strings, so they are neither written to the Parcel nor serialized to JSON.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.resultdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -77,6 +82,28 @@
      */
     public GetOrderUserTicketAllBackResult(){}
 
+    /**
+     * Departure moment for display: datetime when it is not blank, otherwise date and time joined
+     * by a single space, leaving out whichever is blank. Returns null when all three are blank.
+     * Ignored by Jackson so it never appears in serialized JSON.
+     */
+    @JsonIgnore
+    public String getDepartureDateTime() {
+        if (!isBlank(this.datetime)) {
+            return this.datetime.trim();
+        }
+        return joinNonBlank(this.date, this.time, " ");
+    }
+
+    /**
+     * Route for display: departure station and arrival station joined by " - ", leaving out
+     * whichever is blank. Returns null when both are blank. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String getRoute() {
+        return joinNonBlank(this.snm, this.pnm, " - ");
+    }
+
 
     @Override
     public int describeContents() {
@@ -87,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes each field in declaration order, from oid to tkstatus; a null field is written as
-        // a null marker and reads back as null.
+        // a null marker and reads back as null. The derived display values are not written; they
+        // are recomputed from these fields after reading.
         dest.writeString(this.oid);
         dest.writeString(this.car);
         dest.writeString(this.dri);
@@ -144,4 +172,23 @@
             return new GetOrderUserTicketAllBackResult[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
 }
